When someone opens the whole background picker grid through the MORE cell, the grid stays open only until the adapter is next refreshed. A refresh, for instance after a new photo thumbnail or a different selection, cuts it back to two rows if the selected item sits early enough, and cells the user was just looking at vanish behind MORE again. An opened grid should stay open across refreshes. Since refreshing will then no longer close it, callers also need an explicit way to return to the short form, under the same rules as today.

The adapter keeps a full list and a shown list, and whether the grid is open exists only as the contents of the shown list. unfold() clears currThumbList, copies allThumbList into it and notifies. Nothing records that the user asked for this, and the comment above the method says as much: cells stop being hidden only until the next refreshBGList. That method clears both lists and decides again from the item count and the selected index alone, so it cannot tell a grid that was never opened from one that was opened a moment ago.

This matters because refreshBGList is the normal way to make changes visible. Its own comment says it must be called again after the photo thumb or the selected value changes. HomeBgControllerImpl calls setPhotoThumb, setSelectedValue and refreshBGList as well as unfold, so a refresh following an unfold is probably an ordinary sequence there. The photo case looks like the most awkward one: the photo cell goes in at USER_PHOTO_INDEX, which the file comment gives as index 2, so with four columns a selected photo always satisfies the index half of the fold condition.

Take four columns, twelve entries in the full list and a selected index of 3. After unfold() the shown list has twelve cells. On the next refreshBGList the present condition sees 12 >= 8 and 3 <= 6, so it shows seven items plus MORE, eight cells in all, and the last five entries are hidden again. With the state remembered, the same refresh gives twelve cells. With a selected index of 9 the index check already fails, so the result is twelve cells both before and after.

The smallest remedy is a boolean field, unfolded, which unfold() sets and the fold condition checks first. I prefer that to having refreshBGList compare the size of the old shown list with the full one. Such a comparison breaks when the photo cell appears and the full list grows by one, and when the full list has exactly eight entries the folded form also has eight cells, so size says nothing. A flag states the intent directly. It starts false, so the refresh made in the constructor still applies the fold rule exactly as now.

Once refreshing stops closing the grid, something else has to, otherwise an adapter that has been opened stays open for as long as it lives. So I add a public fold() that clears the flag, refills the shown list and notifies, mirroring unfold(). It does not force two rows: if the selected item would sit behind MORE, the full list stays on screen, because hiding the current choice is what the existing index check avoids. In the example above, fold() gives eight cells for index 3 and leaves twelve for index 9. The flag is false either way, so a later refresh with an earlier selection folds as it does today.

Both methods and the refresh now need the same step, so I move the second half of refreshBGList into a private fillShownList(), which clears the shown list and fills it according to the rule. The clear of currThumbList at the top of refreshBGList moves there too. unfold() can use it as well, since with the flag set the condition fails and the whole list is copied, which is what it does by hand now. refreshBGList still does not notify, as before, so whoever calls it keeps that responsibility. The class comment and the comments on refreshBGList and unfold() describe the old lifetime and have to be corrected with it.

Existing calls compile unchanged, but one behaviour differs for them: after unfold(), a refresh leaves the full list in place, so position 7 in the example holds a real item and not MORE. If the controller reuses one adapter each time the picker opens and relies on the refresh to start short, it will want to call fold() at that point; that still has to be checked.

A test should pin down that a refresh after unfold() keeps every entry, including a photo cell added in between, and that a fresh adapter still folds. It should also cover fold() with an early selection, fold() with a late one, and a refresh after fold() that ends in MORE again.

@@ -2,8 +2,9 @@
  * Feeds the background picker grid. Two lists are kept: the full list (built-in items, plus a user
  * photo cell at index 2 once a photo thumbnail is set) and the list actually shown. When the full
  * list fills two rows and the selected item sits before the last cell of those rows, the shown
- * list is cut to two rows with a MORE cell at the end; unfold() shows everything. The column count
- * is worked out from the screen width when the adapter is built.
+ * list is cut to two rows with a MORE cell at the end; unfold() shows everything, and keeps doing
+ * so across refreshes until fold() is called. The column count is worked out from the screen width
+ * when the adapter is built.
  */
 package com.welsatra.camera.open.common.home.background;
 
@@ -36,6 +37,10 @@
     private volatile Bitmap photoThumbBitmap;
     private int selectedValue = HomeBgGridItem.INVALID_VALUE;
     private int numColumns;
+    /**
+     * True from unfold() until fold(). While it is set, no cells are hidden behind MORE.
+     */
+    private boolean unfolded = false;
     
     public HomeBgGridAdapter(Activity activity) {
         numColumns = getNumColumns(activity);
@@ -44,11 +49,10 @@
     
     /**
      * Rebuilds both lists from scratch, so it must be called again after the photo thumb or
-     * selected value changes for them to take effect.
+     * selected value changes for them to take effect. A grid opened with unfold() stays open.
      */
     public void refreshBGList() {
         allThumbList.clear();
-        currThumbList.clear();
         
         allThumbList.addAll(Arrays.asList(HomeBgProperties.BACKGROUD_ITEMS));
         if (photoThumbBitmap != null) {
@@ -57,10 +61,20 @@
             allThumbList.add(USER_PHOTO_INDEX, photoItem);
         }
         
+        fillShownList();
+    }
+    
+    /**
+     * Refills only the shown list from the full list, folded or not. Does not notify the grid.
+     */
+    private void fillShownList() {
+        currThumbList.clear();
+        
         // With 4 columns and at least 8 items, a selected index of 0 to 6 shows items 0 to 6 plus
         // MORE (8 cells). Index 7 or later would sit behind MORE, so the full list is shown
-        // instead.
-        if (allThumbList.size() >= numColumns * 2 && getSelectedIndex() <= numColumns * 2 - 2) {
+        // instead, as it is while the grid is unfolded.
+        if (!unfolded && allThumbList.size() >= numColumns * 2
+                && getSelectedIndex() <= numColumns * 2 - 2) {
             currThumbList.addAll(this.allThumbList.subList(0, numColumns * 2 - 1));
             HomeBgGridItem more = new HomeBgGridItem(HomeBgGridItem.INVALID_VALUE, HomeBgGridItem.BgItemType.MORE, 
                     R.drawable.camera_home_pattern_more, 0, 0);
@@ -161,11 +175,23 @@
     }
 
     /**
-     * Does not rebuild the full list; it only stops hiding cells until the next refreshBGList.
+     * Ends the effect of unfold(). The full list stays on screen if it is too short to fold or if
+     * the selected item would sit behind MORE.
+     */
+    public void fold() {
+        unfolded = false;
+        fillShownList();
+        
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not rebuild the full list; it only stops hiding cells, also after refreshBGList, until
+     * fold() is called.
      */
     public void unfold() {
-        currThumbList.clear();
-        currThumbList.addAll(allThumbList);
+        unfolded = true;
+        fillShownList();
         
         notifyDataSetChanged();
     }
